The shelve input dialog gets its width from the screen's height and its height from the screen's width, so one side overruns the display. It should span the full screen width and take 80% of the screen height, so the whole form stays reachable.

The dialog sizes its route by calling setWidth with scaleHeight(0.8) and setHeight with scaleWidth(1.00). The axes are crossed: the width follows how tall the screen is, and the height follows how wide it is. The comment above the calls merely restates this and gives no reason for it. The class is a BaseBottomDialog, and for a bottom dialog the two factors only make sense the other way round, as full width and most of the height.

Assuming the scale methods multiply the named screen dimension by the factor, as their names suggest, a portrait screen of 1080 by 1920 gives a width of 1536 and a height of 1080 today. That is 456 wider than the screen. With the axes matched, the same screen gives a width of 1080 and a height of 1536. On a 1920 by 1080 landscape screen the present lines give 864 by 1920, which is too tall by 840, while the corrected ones give 1920 by 864. So the present sizing overruns one side in either orientation, and the corrected sizing fits in both.

I keep both factors and move each to the dimension it belongs to. Swapping only the numbers would leave each side tied to the wrong axis, and clamping the results would hide the mix-up. I also give the two ratios names on the class, so that the intended proportions are stated once and a bare 0.8 cannot easily drift to the wrong call again. They stay doubles, like the literals passed now. The comment about the crossed derivation becomes false, so it has to change too.

The signature of showShelveInput stays as it is, so PlanShelveGoodsViewModel keeps calling it the same way; the only thing it would notice is the size of the dialog. It is still worth checking that ScreenMetrics follows the current orientation, since the result rests on it. A test should use a screen whose sides differ and pin that the route's width equals the screen width and its height is 80% of the screen height; a square screen would not show clearly which axis each side follows.

@@ -19,6 +19,16 @@
 import org.jdeferred.Promise;
 
 public class ShelveInputDialog extends BaseBottomDialog<ShelveInputViewModel> {
+
+    /**
+     * Share of the screen width the dialog takes: it spans the full width.
+     */
+    private static final double SCREEN_WIDTH_RATIO = 1.00;
+
+    /**
+     * Share of the screen height the dialog takes: the rest of the screen stays uncovered.
+     */
+    private static final double SCREEN_HEIGHT_RATIO = 0.8;
 
     /**
      * Supplies the layout resource that the base bottom dialog inflates.
@@ -47,11 +57,11 @@
         bundle.putInt("goods_num", goodsNum);
         bundle.putBoolean("zone_bind_position", zoneBindPosition);
 
-        // The width is derived with scaleHeight(0.8) and the height with scaleWidth(1.00), both as
-        // ScreenMetrics provides them.
+        // Each side is scaled from the screen dimension it lies along, so the dialog fits the
+        // screen in portrait and in landscape.
         RouteUtils.DialogRoute route = new RouteUtils.DialogRoute(this);
-        route.setWidth(ScreenMetrics.getInstance().scaleHeight(0.8));
-        route.setHeight(ScreenMetrics.getInstance().scaleWidth(1.00));
+        route.setWidth(ScreenMetrics.getInstance().scaleWidth(SCREEN_WIDTH_RATIO));
+        route.setHeight(ScreenMetrics.getInstance().scaleHeight(SCREEN_HEIGHT_RATIO));
 
         route.setArguments(bundle);
 
